A pool's worker threads run at whatever priority the thread that creates them happens to have, so background work can end up competing with important threads, and replacement workers may differ from earlier ones. Let whoever builds a pool choose one priority for all its workers, and refuse values outside Java's valid range immediately. Pools built the existing ways must behave as they do today.

The factory's newThread builds a Thread with a name and a tagged run method and returns it without touching the priority. A Java thread that is given no priority takes that of the thread constructing it. For a pool, that is normally whichever thread's submission causes a worker to be started, so the priority is an accident of timing and not a property of the pool. The comment on the counter already expects workers to be recreated, so two workers of one pool, im0 and a later im1, can run at different priorities.

I want the choice made once, when the pool is built, and applied in the factory, because every worker passes through newThread, replacements included. Adjusting the priority inside each task would spread the concern over all callers and leave the worker altered for the next task. Calling setPriority in the overridden run method would also work, but setting it before the thread is handed back means the worker has the right priority from its start, and it keeps run about traffic tagging only.

The existing constructors have to keep their behaviour. It is tempting to give them Thread.NORM_PRIORITY, but that would silently change any pool whose workers are now created from a higher or lower priority thread. So the two-argument constructor passes a marker, INHERIT_PRIORITY, and the factory then leaves the thread alone. The marker is 0, just below Thread.MIN_PRIORITY, so it cannot collide with a real priority. The one-argument constructor delegates to the two-argument one and needs nothing.

Bad values deserve care. Thread.setPriority throws IllegalArgumentException by itself, but only when the first worker is created, which puts the failure in some unrelated submitter's call. I check the range in the new constructor, so 0 or 11 fails where the mistake is made, and 0 cannot slip through as the internal marker. One limit remains: Java caps a thread's priority at the maximum of its thread group, so a high request can still yield a lower value. That is platform behaviour and I leave it as it is.

Take a pool named "im" with one worker, whose first task is submitted from a thread at priority 10. Today im0 runs at 10, and with the two-argument constructor it still does. Built with a threadPriority of 1, im0 runs at 1, and so does any later im1, whoever submits. A test should submit from a thread with a raised priority and read Thread.currentThread().getPriority() inside the task for both constructors. It should also check that 1 and 10 are accepted and that 0 and 11 throw during construction.

@@ -37,15 +37,22 @@
          */
         private int num;
         private String threadNamePrefix;
+        /**
+         * Leaves a new thread at the priority of the thread that creates it. It lies below
+         * Thread.MIN_PRIORITY, so it is never a real priority.
+         */
+        static final int INHERIT_PRIORITY = 0;
+        private int threadPriority;
 
-        MyThreadFactory(String threadNamePrefix) {
+        MyThreadFactory(String threadNamePrefix, int threadPriority) {
             this.threadNamePrefix = threadNamePrefix;
+            this.threadPriority = threadPriority;
         }
 
         @Override
         public Thread newThread(Runnable r) {
             // With prefix "im", the first thread is named im0 and the next im1.
-            return new Thread(r, threadNamePrefix + (num++)) {
+            Thread thread = new Thread(r, threadNamePrefix + (num++)) {
                 @Override
                 public void run() {
                     // tag the traffic of pool threads; failures are ignored
@@ -57,6 +64,10 @@
                     super.run();
                 }
             };
+            if (threadPriority != INHERIT_PRIORITY) {
+                thread.setPriority(threadPriority);
+            }
+            return thread;
         }
     }
 
@@ -65,7 +76,21 @@
     }
 
     public WXFixedThreadPool(String name, int workerCount) {
-        threadFactory = new MyThreadFactory(name);
+        threadFactory = new MyThreadFactory(name, MyThreadFactory.INHERIT_PRIORITY);
+        initExecutor(workerCount);
+    }
+
+    /**
+     * @param threadPriority priority of every worker thread, from Thread.MIN_PRIORITY to
+     *                       Thread.MAX_PRIORITY. The other constructors leave each worker at
+     *                       the priority of the thread that creates it.
+     */
+    public WXFixedThreadPool(String name, int workerCount, int threadPriority) {
+        // Checked here because the factory would only fail once the first task arrives.
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        threadFactory = new MyThreadFactory(name, threadPriority);
         initExecutor(workerCount);
     }
 
